Starting a new location fix never releases the previous one. Each time the city picker comes back to the foreground, or the user taps relocate, a new Baidu service or AMap client is created and the old reference is overwritten. The old one keeps running, or at least stays allocated, and only the newest is ever stopped. Results from an earlier request can also arrive late and overwrite the current-location label after a newer request, or after the page has stopped. Only one location attempt should ever be live, and only its result should reach the label.

Today `requestLocationPermission` starts a fresh location attempt every time it runs. It runs from `onStart` and from the relocate button. `startBaiduLocate` assigns a new `LocationService` to `mLocationService`, and `startAMapLocate` assigns a new `AMapLocationClient` to `mAMapLocationClient`. Neither checks whether a previous instance is still in that field. `onStop` only stops the instance currently held in the fields. So a client created by an earlier call is left running, or at least allocated, once the field points elsewhere.

Take an AMap user who taps relocate while the first fix is still pending. With the present code there are now two AMap clients. Both listeners point at this activity and at `updateLocationCity`. `onStop` stops only the second one. The first is never stopped, never unregistered and never destroyed. With `setOnceLocation(true)` it probably stops sampling by itself after one result. But the client object is never released, and that one result still lands in the label after the newer attempt may already have shown its city. On the Baidu path the default option is probably continuous, so an orphaned `LocationService` would likely keep running with its listener registered until the process dies.

A second kind of staleness comes from asynchronous work that has no client to stop. The Google path chains `findCurrentPlace` and then a reverse geocode. `updateLocationCity` then calls `verifyLocationCity`. All three are network round trips. If the user relocates in between, or the activity stops, the older chain still completes. It writes `mLocationCity` and the text and enabled state of `mCurrentCityTV`. A late "not open" answer from an old request can therefore disable the label after a newer request already enabled it with a valid city.

I want one place that ends the current attempt completely, and a way to recognise answers from an ended attempt. For the first part I add a private `stopLocate()` that does everything `onStop` did and a little more. It also calls `onDestroy()` on the AMap client, which is that SDK's release call. It also clears both fields so that nothing keeps a stopped instance alive. `onStop` calls it. `requestLocationPermission` calls it first, before picking the map type, so every new attempt begins with nothing else live.

For the second part, a plain int field `mLocateGeneration` is enough. `stopLocate()` increments it, so a new attempt and a stop both invalidate everything still in flight. `updateLocationCity` reads the value before calling `verifyLocationCity` and ignores the answer if the field has changed by then. The Google chain reads the value before `findCurrentPlace` and checks it in two places: when the place task completes, and again when the reverse geocode returns. A new attempt could start during that second round trip, and checking only inside `updateLocationCity` would be too late. By then `updateLocationCity` would read the already-advanced value and accept the stale province and city.

I considered cancelling the callbacks instead. But `HNCallback` and `clientFactory` offer no cancel handle that the activity uses anywhere, and the Places task would need a cancellation token threaded through. A counter needs nothing from those APIs. I also considered only reusing an existing client rather than replacing it. But AMap's location option and Baidu's listener are configured at start, and destroying and recreating keeps each start path exactly as it is today. The AMap and Baidu listeners need no generation check, because `stopLocate()` unregisters them before a new attempt exists. `onLocateSuccess` already stops and unregisters `mLocationService` when it fires, and after `stopLocate()` the field is null, so its null check still holds.

Here is a walk through the new flow. On first show, `onStart` runs `stopLocate()`, which finds nothing to release and sets the generation to 1, then starts AMap. The user taps relocate. The label goes back to `mInLocateModel` as before. `stopLocate()` now unregisters, stops and destroys the first client and moves the generation to 2, then creates a second client. If a verify request from generation 1 was already on the wire, its `onSuccess` sees 1 != 2 and returns without touching `mLocationCity` or `mCurrentCityTV`. Now the user leaves the page. `onStop` moves the generation to 3 and releases the second client, and any verify answer still pending is dropped instead of updating a page that is stopping. When the user comes back, `onStart` begins generation 4 as it does today.

Dropping results after `onStop` costs nothing, because `onStart` always requests a fresh fix anyway. The permission-denied branches never reach `requestLocationPermission`, so they are unaffected. `onDestroy` keeps its current body. By then `onStop` has already released the clients, and `mIsOpenCitySelect` and the handler cleanup are unrelated. `updateLocationCity` keeps its package-private `final` signature, so nothing that calls it from the location callbacks or elsewhere changes.

A test should open the picker with a fake AMap or Baidu location source and trigger relocate twice. It should then assert that the earlier clients received stop and release calls, and that only one listener remains registered. A second case should hold back a `verifyLocationCity` response, trigger relocate, then deliver the old response and check that `mCurrentCityTV` still shows the in-locate text and stays disabled. The same delayed-response check belongs after `onStop`. For Google, the check is a reverse-geocode answer delivered after a relocate: it must not call through to verification at all.

@@ -100,6 +100,8 @@
     private LocationListener mLocationListener;
     private AMapLocationClient mAMapLocationClient;
     private AMapLocationListener mAMapLocationListener;
+    // 每次发起或停止定位时递增，用于丢弃过期的定位回调
+    private int mLocateGeneration;
     private TextView mAlphaToastTV;
     private RecyclerView mCityRecycler;
     private CityAdapter mCityAdapter;
@@ -131,6 +133,8 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void requestLocationPermission() {
+        // 先释放上一次定位，避免多个定位客户端同时运行
+        stopLocate();
         AppConfigModel appConfig = AppInfoUtils.getAppConfigs(getApplicationContext());
         String mapType = TextUtils.isEmpty(appConfig.getCurrentMapType()) ? "baidu" : appConfig.getCurrentMapType();
         if ("baidu".equals(mapType)) {
@@ -254,8 +258,14 @@
         PlacesClient placesClient = Places.createClient(this);
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG);
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
+        // 记录本次定位批次，回调返回时若已重新定位或离开页面则丢弃
+        final int generation = mLocateGeneration;
         placesClient.findCurrentPlace(request)
                 .addOnCompleteListener(task -> {
+                    if (generation != mLocateGeneration) {
+                        Logger.i(TAG + ", ignore stale google place result");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         Logger.i(TAG + ", find current place task success");
                         FindCurrentPlaceResponse response = task.getResult();
@@ -273,6 +283,10 @@
                         getGoogleCityInfo(latitude, longitude, new HNCallback<LocationInfo, HNError>() {
                             @Override
                             public void onSuccess(LocationInfo locationInfo) {
+                                if (generation != mLocateGeneration) {
+                                    Logger.i(TAG + ", ignore stale google city info");
+                                    return;
+                                }
                                 updateLocationCity(locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getDistrict());
                             }
 
@@ -336,13 +350,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLocate();
+    }
+
+    /**
+     * 停止并释放当前的定位，使之前发起的定位回调全部失效
+     */
+    private void stopLocate() {
+        mLocateGeneration++;
         if (mLocationService != null) {
             mLocationService.unregisterListener(mLocationListener);
             mLocationService.stop();
+            mLocationService = null;
         }
         if (mAMapLocationClient != null) {
             mAMapLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mAMapLocationClient.stopLocation();
+            mAMapLocationClient.onDestroy();
+            mAMapLocationClient = null;
         }
     }
 
@@ -558,10 +583,16 @@
      * @param district 城区
      */
     final void updateLocationCity(String province, String city, String district) {
+        final int generation = mLocateGeneration;
         clientFactory.verifyLocationCity(province, city, district, new HNCallback<JsonObject, HNError>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (generation != mLocateGeneration) {
+                    // 已重新定位或页面已停止，丢弃过期结果
+                    Logger.i(TAG + ", ignore stale verifyLocationCity result");
+                    return;
+                }
                 int state = jsonObject.get("state").getAsInt();
                 if (state == 100) {
                     // 成功
